The settings dropdown's up-arrow often misses the view it was opened from. It is either centred or offset from the right edge of the parent view, whatever position the window really takes, so it drifts for anchors near the left edge and for many on the right. The arrow should sit on the anchor's middle wherever the dropdown fits, and the dropdown should stay within the visible screen width. If it is already open, asking for it under another view, or that anchor being moved or resized, should bring both along. Existing calls must keep working, though the parent view passed in need not affect placement.

The placement code in showPopupWindow makes two decisions that do not know about each other. The window goes to an offset that centres it on the anchor, minus half the popup width plus half the anchor width. The arrow is placed first, by a separate rule: centred if the space right of the anchor inside its parent exceeds half the popup width, otherwise aligned right with a margin counted from the right edge of parentView. Nothing works out where the window ends up, so the arrow is right only when the two rules happen to agree.

The right-hand branch shows this best. Its margin is a distance from the parent's right edge, but it is applied inside the popup, so it can only be correct when the popup's right edge lies on the parent's right edge. The condition does not guarantee that: it compares the space beyond the anchor's right side, while the window centres on the anchor's middle, so there is a band of anchors where the popup fits comfortably and the arrow is still treated as if it were pushed against the edge.

Take the numbers in the existing comments, with the parent filling a screen 1000 wide: anchor from 700 to 800, popup 400, arrow 40. The space on the right is 200, which is not greater than 200, so the right margin becomes 200 + 50 - 20 + 20, or 250. The window offset is -150, so the popup spans 550 to 950. The arrow then ends at 700 and its middle is at 680, while the anchor's middle is at 750. It points 70 pixels to the left of its target.

The left side fails differently. With an anchor from 0 to 100 the space on the right is 900, so the arrow is centred, and the window is asked to start at -150. The platform probably shifts it back to the edge, in which case the arrow's middle is at 200 and the anchor's at 50. There is no branch for this case at all. Even for a popup flush with the right edge, the constant 20 in the margin moves the arrow 20 raw pixels too far left.

I want one calculation that yields both results. First I find the anchor's middle on the screen, then the window's left edge, limited to the visible frame, and then the arrow's margin as the distance between the two minus half the arrow. Because the arrow is derived from the position the window is given, the two cannot disagree. Adding a third branch for the left edge and tightening the condition for the right would be a smaller change, but it would leave three formulas that each guess at what the window does.

For the limits I use the anchor's screen location together with its window's visible display frame, which are both in screen coordinates. The parent's width is a weaker reference, because the anchor's direct parent may be a narrow toolbar and parentView need not span the screen. That leaves parentView without influence on the placement. The parameter stays in the signature so existing calls compile and behave, and a short comment there explains why it is not consulted.

With the same anchor from 700 to 800 and a frame from 0 to 1000, the new code centres the window at 550, which is below the limit of 600, so it stays there. The arrow's left margin is 750 - 550 - 20, or 180, putting its middle at 750. For the anchor from 0 to 100 the centred position of -150 is raised to 0, the offset passed on is 0, and the margin is 30, so the arrow's middle is at 50. When nothing has to be shifted, the offset equals the one the present formula gives.

Two extremes need a decision. If the frame is narrower than the popup, the limits contradict each other, and I let the left edge win so that the start of the content is visible. If an anchor is tiny and hard against the edge, its middle can lie closer to the popup's side than half an arrow. For an anchor from 980 to 1000 the margin would be 370, and a 40-wide arrow no longer fits in 400, so I cap it at 360. The arrow is then 10 pixels off but whole, which beats having RelativeLayout squeeze it.

The arrow's layout rules become constant: always aligned to the parent's left, with only the margin varying. I therefore set them once in initWindow, clearing the centre and right rules there, instead of switching them on each show. The vertical margins from the layout are carried over. The arrow's width comes from its measured width after the existing contentView.measure call, since arr.width is a negative marker if the layout uses wrap_content. All this assumes the arrow's container fills the window without side padding, which is probably so but has to be checked in the layout file.

A call while the dropdown is already open deserves attention too. The platform's showAsDropDown does nothing for a showing window, yet the present code has already altered the arrow's params by then. With a different anchor, the window would stay put while its arrow was set up for somewhere else. For an open window I call PopupWindow's own update with the anchor, the offsets and the current size. Dismissing and showing again would also move it, but it would fire the registered OnDisMissListener for a dropdown that is not really closing.

The same mismatch appears if the anchor is laid out at a new position while the dropdown is open. The offset and the margin both depend on where the anchor was, so they have to be computed again. A layout change listener on the anchor does that, and it ignores passes in which the bounds are unchanged. It only notices the anchor's own bounds inside its parent. A move of some container further up is left to whatever the platform does, and I think that is an acceptable limit for a toolbar button.

Since the dropdown is a shared instance, that listener must not outlive the showing. I register it only after the window is placed, so a failed show leaves nothing behind, and I replace it when the anchor changes. On dismissal I remove it and drop the reference before onDisMissListener is told. The order matters: if that callback opens the dropdown again straight away, cleaning up afterwards would detach the new anchor.

The vertical side is deliberately unchanged. The gap is still the scaled value of 10 below the anchor, and if the platform chooses to put the window above an anchor near the bottom, the arrow still points up. Correcting that would need a second arrow or a reworked layout, which is a separate matter. The descriptions at the top of the class and beside the arrow params speak of centred or right alignment, so they have to be brought into line.

Tests should pin down screen positions and not margins alone: for anchors at the left edge, in the middle, in the band where the popup still fits on the right, and flush right, the popup's left edge plus the arrow's margin plus half its width should equal the anchor's middle. One more case should cover the capped margin. On the behaviour side, showing under a second view while open should move the window without a dismiss callback, and after closing, a layout change on the old anchor should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared settings dropdown with three text entries and shows it under an anchor view,
- * placing its up-arrow either centred or right-aligned. The layout and window are built only on
+ * kept inside the visible screen width with its up-arrow on the anchor's middle. An open dropdown
+ * moves along when its anchor is laid out elsewhere. The layout and window are built only on
  * the first showPopupWindow call, so they keep that first context, while later calls only refresh
  * mContext and mView for the click handler. Tapping the network entry hands those two values to
  * NetworkStatusPopupWindow, shows it and closes this dropdown. Each show also installs a dismiss
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
     private View mView;
     private BasePopupWindow settingPop;
     private RelativeLayout.LayoutParams arr;
+    private final int[] anchorPos = new int[2];
+    private final Rect visibleFrame = new Rect();
+    /**
+     * The anchor of the open dropdown, null while it is closed.
+     */
+    private View followedAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (moved && settingPop.isShowing()) {
+                placeUnderAnchor(v);
+            }
+        }
+    };
     public void setOnDisMissListener(OnDisMissListener onDisMissListener) {
         this.onDisMissListener = onDisMissListener;
     }
@@ -82,8 +100,12 @@
         pM.topMargin=- (int) (ScreenScale.getAndroiodDensity()*10);
         linearLayout.setLayoutParams(pM);
         linearLayout.setPadding(ScreenScale.getScaleValueByWidth(30),0,ScreenScale.getScaleValueByWidth(30),0);
-        // Keeps the arrow's params so each show can change its alignment rules in place.
+        // The arrow always hangs on the left side, so each placement only has to change its left
+        // margin in these params.
         arr = (RelativeLayout.LayoutParams) upArr.getLayoutParams();
+        arr.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        arr.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arr.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tvSettingBeauty = contentView.findViewById(R.id.tv_setting_beauty);
         tvSettingAnim =  contentView.findViewById(R.id.tv_setting_anim);
         tvSettingWifi = contentView.findViewById(R.id.tv_setting_wifi);
@@ -105,31 +127,17 @@
         if(contentView==null){
             initWindow();
         }
-        int anchorWidth = anchorView.getMeasuredWidth();
+        // Gives the arrow its measured width, which the placement needs.
         contentView.measure(0,0);
-        // The params are reused across shows, so both rules are cleared before exactly one is
-        // added back.
-        arr.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        arr.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Centres the arrow when the space right of the anchor exceeds half the popup width, e.g.
-        // parent 1000, anchor right 800, popup 400: 200 > 200 is false, so the arrow goes right.
-        if (((View) anchorView.getParent()).getWidth() - anchorView.getRight() > settingPop.getWidth() / 2) {
-            arr.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }else {
-            arr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Right margin puts the arrow under the anchor's middle, e.g. parent 1000, anchor
-            // right 800, anchor 100 wide, arrow 40 wide: 200 + 50 - 20 + 20 = 250.
-            arr.setMargins(0, 0, parentView.getMeasuredWidth() - anchorView.getRight() + anchorWidth / 2 - arr.width / 2 + 20, 0);
-        }
-        if(settingPop!=null){
-            // Offset -popupWidth/2 + anchorWidth/2 centres the popup on the anchor, e.g. 400 and
-            // 100 give -150, placed 10 scaled pixels below.
-            settingPop.showAsDropDown(anchorView,  - settingPop.getWidth() / 2 + anchorWidth / 2, ScreenScale.getScaleValueByHeight(10));
-        }
+        // The limits come from the anchor's own window, so parentView is not consulted.
+        placeUnderAnchor(anchorView);
+        followAnchor(anchorView);
         // Replaced on every show, so it always reaches the current listener field.
         settingPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Comes first, because the listener may show the dropdown again.
+                stopFollowingAnchor();
                 if (onDisMissListener!=null){
                     onDisMissListener.onDisMiss();
                 }
@@ -137,6 +145,60 @@
         });
     }
 
+    /**
+     * Puts the window 10 scaled pixels below the anchor and the arrow on the anchor's middle. A
+     * window that is already open is moved, without a dismiss in between.
+     */
+    private void placeUnderAnchor(View anchorView){
+        int popWidth = settingPop.getWidth();
+        anchorView.getLocationOnScreen(anchorPos);
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorMiddle = anchorPos[0] + anchorView.getMeasuredWidth() / 2;
+        int popLeft = getPopLeft(anchorMiddle, popWidth);
+        int arrowMargin = getArrowMargin(anchorMiddle - popLeft, popWidth);
+        arr.setMargins(arrowMargin, arr.topMargin, 0, arr.bottomMargin);
+        upArr.setLayoutParams(arr);
+        int xOff = popLeft - anchorPos[0];
+        int yOff = ScreenScale.getScaleValueByHeight(10);
+        if(settingPop.isShowing()){
+            settingPop.update(anchorView, xOff, yOff, popWidth, settingPop.getHeight());
+        }else {
+            settingPop.showAsDropDown(anchorView, xOff, yOff);
+        }
+    }
+
+    /**
+     * Centres the window on the anchor and shifts it only as far as the visible frame demands,
+     * e.g. frame 0 to 1000, popup 400: middle 750 gives 550, middle 950 gives 600. The left edge
+     * wins when the frame is narrower than the window.
+     */
+    private int getPopLeft(int anchorMiddle, int popWidth){
+        int centred = anchorMiddle - popWidth / 2;
+        return Math.max(visibleFrame.left, Math.min(centred, visibleFrame.right - popWidth));
+    }
+
+    /**
+     * Left margin that centres the arrow on the given x inside the window, limited so that the
+     * whole arrow fits, e.g. popup 400, arrow 40: 200 gives 180, 390 gives 360.
+     */
+    private int getArrowMargin(int middleInPop, int popWidth){
+        int arrowWidth = upArr.getMeasuredWidth();
+        return Math.max(0, Math.min(middleInPop - arrowWidth / 2, popWidth - arrowWidth));
+    }
+
+    private void followAnchor(View anchorView){
+        stopFollowingAnchor();
+        followedAnchor = anchorView;
+        followedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor(){
+        if(followedAnchor!=null){
+            followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            followedAnchor = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_setting_anim){
